Calling setInputValues with a matrix the bar graph cannot draw is accepted without complaint. A null matrix, fewer than 8 rows, or any of the first 8 rows shorter than 8 values is stored as is. The failure only appears later, during painting on the AWT thread, far from the bad call, and the previously shown values are already lost.

Such input should be refused at the moment it is handed in, with a message that says what is wrong, and the graph should keep what it showed before. Matrices of 8x8 or larger must keep working as today.

Today setInputValues just assigns the given array to the matrix field and calls repaint. Nothing looks at its shape. The class comment says the matrix must be at least 8x8, but that is only a comment. The cost of breaking it is paid in drawGraph. There two fixed loops run i and j from 00 to 07 and read matrix[i][j] for every cell. reallyPaint reads the same 64 cells in the same way. So any input that lacks one of those cells makes painting throw.

The trouble is where and when it throws. repaint only schedules the work. The exception comes out of update or paint on the event thread. The stack trace then points at drawGraph, not at the code that passed the bad matrix. By that point the field already refers to the broken array, so every later repaint fails again. The graph stays broken until someone passes a good matrix. A caller has no easy way to tell why the panel went blank.

Take a concrete input. With new short[8][4], setInputValues returns normally today. On the next paint, drawGraph draws the bars for matrix[0][0] through matrix[0][3]. Then it reaches j = 4 and throws ArrayIndexOutOfBoundsException, because row 0 has length 4. With null, the very first read matrix[0][0] throws NullPointerException. A ragged matrix with 8 full rows but a null row 5 gets through rows 0 to 4 and then dies with a NullPointerException.

I want setInputValues itself to refuse such a matrix. It should throw IllegalArgumentException before the field is touched. Checking before assigning matters. When the check fails, matrix still holds the previous, valid values. No repaint is requested, so the panel keeps showing the old graph. The caller gets the exception on its own thread, with a stack trace that names the call that was wrong.

I considered two more lenient ways. One is to copy whatever cells exist into a fresh 8x8 array and fill the gaps with zero. That hides real mistakes behind bars of height zero, which look just like a block of zero coefficients. It also stops keeping a reference to the caller's array. A caller that edits its array in place and relies on the next repaint would then silently stop seeing its changes. The other way is to wrap drawGraph in bounds checks. That keeps the bad state around and spreads the knowledge of the 8x8 shape into the drawing code. Checking once at the entry point is smaller and keeps the drawing loops as they are.

The check goes in a small private static helper next to setInputValues. It is static because it reads nothing from the panel. It tests for null first, then that there are at least 8 rows. Then, for each of rows 0 to 7, it tests that the row is not null and holds at least 8 values. Each case gets its own message with the real row count, the row index or the row length, so the exception says exactly what is missing. Rows past the eighth and values past the eighth in a row are not checked, because drawGraph never reads them. A 10x10 matrix therefore stays fine, and so do extra ragged rows after index 7.

The loop in the helper uses the same 00 to 07 bounds as drawGraph and reallyPaint. That way the three places obviously agree on which cells are read. I keep the field name, the method name and the signature unchanged. The Level2Panel code hands its yblock1 and yblock2 arrays to setInputValues after construction and a call to changeSize(1). Those are probably 8x8 blocks, so they pass the check and are drawn exactly as today. That still has to be confirmed where the blocks are built. The constructor path is untouched: init stores its own new short[8][8], which is always valid.

The class comment currently states the 8x8 requirement as a bare precondition. I reword it to say that setInputValues rejects smaller matrices and that only the upper-left 8x8 block is drawn. setInputValues gets a javadoc with an @throws clause for IllegalArgumentException. The clause also says that the previous values stay in place when the input is rejected. The drawGraph javadoc gains a sentence saying it reads only that 8x8 block, so the link between the check and the loops is written down.

Going through the examples again under the new code: new short[8][4] now throws IllegalArgumentException with "row 0 of matrix has 4 values, at least 8 needed". No repaint is requested. A null argument throws with "matrix is null". new short[5][8] throws with "matrix has 5 rows, at least 8 needed". new short[10][10] is stored and repainted as before, with bar heights still taken from Math.abs of the value divided by 2.5 and scaled by z_factor.

A test should pin down each rejection case: null, fewer than 8 rows, a null row among the first eight, and a short row among the first eight. For each it should check both that IllegalArgumentException is thrown and that a matrix set earlier is still the one in use. It should also confirm that exactly 8x8 and larger or ragged-beyond-8 matrices are still accepted. One visible difference for callers is intended and should be stated plainly: undersized or null input now fails in setInputValues instead of in painting.

@@ -6,7 +6,8 @@
 import java.awt.Panel;
 
 /**
- * Draws an 8x8 matrix as a rotated 3D bar chart; the matrix must be at least 8x8.
+ * Draws an 8x8 matrix as a rotated 3D bar chart; setInputValues rejects a matrix smaller
+ * than 8x8, and only the upper-left 8x8 block of a larger one is drawn.
  */
 public class ShowSimpleBargraph extends Panel{
 	double degrot, scale_z, scale_y, scale_x;
@@ -110,13 +111,48 @@
     }
 
 
+    /**
+     * Sets the values shown as bars; only the upper-left 8x8 block is drawn.
+     * @param m matrix with at least 8 rows of at least 8 values each
+     * @throws IllegalArgumentException if m is null or smaller than 8x8; the values shown
+     * before stay in place and no repaint is requested
+     */
     public void setInputValues(short [][] m)
     {
+		checkInputValues(m);
 		matrix = m;
 		repaint();
     }
 
-  	/** draws one bar for every value of the 8x8 matrix
+    /**
+     * Checks that every cell read by drawGraph and reallyPaint exists.
+     * @param m matrix to check
+     */
+    private static void checkInputValues(short [][] m)
+    {
+		if (m == null)
+		{
+			throw new IllegalArgumentException("matrix is null");
+		}
+		if (m.length < 8)
+		{
+			throw new IllegalArgumentException("matrix has " + m.length + " rows, at least 8 needed");
+		}
+		for (int i=00;i<=07;i++)
+		{
+			if (m[i] == null)
+			{
+				throw new IllegalArgumentException("row " + i + " of matrix is null");
+			}
+			if (m[i].length < 8)
+			{
+				throw new IllegalArgumentException("row " + i + " of matrix has " + m[i].length + " values, at least 8 needed");
+			}
+		}
+    }
+
+  	/** draws one bar for every value of the 8x8 matrix; only the upper-left 8x8 block is
+  	 * read, which setInputValues makes sure exists
   	 * @param old_g Graphics object of the applet the bar-graph is drawn on
   	 */
 	public void drawGraph(Graphics old_g){
